Every app launch event assembles its location permission value from fragments at runtime, creating temporary text that is discarded at once. This happens while the app is starting, and only four results are possible. Building the event should do no string assembly for this value. The reported values must stay exactly as they are, and a null flag must still fail as it does today.

The constructor works out permissionData by choosing "granted" or "not_granted", concatenating a pipe, then concatenating "settings_enabled" or "settings_disabled". Neither argument to concat is ever empty, so each call produces a fresh String. Every instance therefore allocates two strings for this one key, and the first is garbage as soon as the second exists. Both the splash screen and the deep link launch tracker create one of these objects, so the work falls in startup, where I want as little incidental allocation as possible. The saving per launch is small, but the work has no purpose: two booleans can only ever give four values.

Since the set is closed and tiny, I write the four complete values as literals and branch to the right one. A StringBuilder or the plus operator would remove the intermediate string at best and still build the final one each time. Remembering the last computed value would add state to answer a question that two comparisons already settle. The selection goes into a small private static method taking primitive booleans, which keeps the constructor short and puts all four values side by side, where a typo is easy to spot.

With location granted and settings disabled, the present code first creates "granted|" and then "granted|settings_disabled"; the new code returns the literal "granted|settings_disabled" directly. With location not granted and settings enabled, it goes through "not_granted|" to reach "not_granted|settings_enabled", and the new code again returns that same text in one step. The characters sent under permissionData_location are identical in every combination, which matters because whatever consumes the analytics probably matches on them.

Null handling needs care. Today both Boolean arguments are unboxed while the string is being built, the location flag first, so a null in either throws NullPointerException before the builder is assigned. I keep the explicit booleanValue() calls at the call site and pass location first. Java evaluates arguments left to right, so the order of unboxing holds and a null in either position still throws at the same stage. Branching on the boxed values inside the method would be riskier: a later rearrangement could skip one flag and let a null through silently. The constructor comment about joining with a pipe stops being accurate, so it now describes only the unboxing, and the format is documented on the new method.

A test should build an event for each of the four flag combinations and compare the permissionData_location value with the full expected text, not just a prefix, because the risk in this approach is a swapped or misspelled literal. Two further cases should pass null for each flag in turn and expect NullPointerException. I would not assert on allocation counts or timing; the absence of concatenation is plain from the code, and such a check would be fragile.

@@ -34,11 +34,10 @@
                                   final Boolean isLocationPermissionGranted,
                                   ExperimentManager experimentManager) {
         // Both Boolean arguments are unboxed here, so a null for either throws
-        // NullPointerException. The two flags are joined with a pipe: a granted permission with
-        // disabled settings gives "granted|settings_disabled".
-        final String permissionData = (isLocationPermissionGranted.booleanValue() ? "granted" : "not_granted")
-                .concat("|")
-                .concat(isSettingsEnabled.booleanValue() ? "settings_enabled" : "settings_disabled");
+        // NullPointerException.
+        final String permissionData = selectPermissionData(
+                isLocationPermissionGranted.booleanValue(),
+                isSettingsEnabled.booleanValue());
 
         builder = TrackingEvent.builder()
                 .setType("AppLaunch")
@@ -47,6 +46,24 @@
                 .addData("platformData_nativePayment", "")
                 .addData("permissionData_location", permissionData)
                 .addData("experiment_datafileVersion", experimentManager.getDataFileRevision());
+    }
+
+    /**
+     * Picks the value of "permissionData_location": the location permission, a pipe, then the
+     * settings state. All four combinations are complete literals, so no string is assembled
+     * while the app is starting.
+     */
+    private static String selectPermissionData(final boolean isLocationPermissionGranted,
+                                               final boolean isSettingsEnabled) {
+        if (isLocationPermissionGranted) {
+            return isSettingsEnabled
+                    ? "granted|settings_enabled"
+                    : "granted|settings_disabled";
+        }
+
+        return isSettingsEnabled
+                ? "not_granted|settings_enabled"
+                : "not_granted|settings_disabled";
     }
 
     private String hashEmail(@NonNull final String email) {
